The common pay path and the sign pay path each assemble the pay-launch tracking event by hand, with the same long positional argument list and the same lookups on the PayFlow. The two copies differ only in that the common path reports the pay type description, while the sign path reports null there. A field added or moved in one copy can easily be missed in the other. The launch event should be defined in a single place that both paths share. What gets reported, and when, must stay exactly as it is. Events other than the launch event are out of scope.

execCommonPayTask and startSignPay both report a launch event before they call the inner-buy function. Each one fetches AnalyticsTracker3, decodes an event name, reads AppSettings.gender.code, collects execId, orderNo, showGoodsName, extName and requestCode from the PayFlow, and passes everything to tracker.buildJson. When I compare the two calls argument by argument, the only difference is the value after the null that follows orderNo: the common path passes des, taken from type.des, and the sign path passes null.

The cost of this duplication lies in the argument list. buildJson takes eighteen positional arguments here, many of them null or plain strings, so a value in the wrong slot could probably still compile. Anyone who changes the launch event has to make the same change twice and count positions both times. The locals add noise as well: both functions read payTask.bean into two separate variables, one for execId and one for extName, which makes it look as if two different objects were involved.

I want one private function, trackPayLaunch, that takes the PayFlow and the pay type description and sends the whole event. Everything else in the event comes from the PayFlow, from AppSettings or from expressions that are identical in both copies, so those two parameters are enough. Each pay path then contains a single line for tracking, and the code that actually starts the payment is easier to see.

The description has to be a parameter. It would be tempting to read payTask.payType.des inside the shared function and drop the second argument, but the sign path would then start to report a description where it reports null today. That would change the analytics data, so startSignPay passes null explicitly and the parameter type is String?. A smaller alternative is to share only the lookups, for example through a holder for execId and extName, but both long buildJson calls would survive, and they are the part most likely to drift. I also leave other events alone: a success event probably carries similar fields, but whether its arguments line up has to be checked separately.

Take a common payment whose bean is null, with orderNo "A1" and showGoodsName "Month". Today execId and extName both fall back to "", des is the description of the chosen pay type, and the event carries "A1" and "Month". With trackPayLaunch(payTask, type.des), the same fallbacks apply and the same values land in the same positions. Now take a sign payment whose bean has execId "7" and a null extName. Today the event carries "7" for execId, null for the description and "" for extName, and trackPayLaunch(payTask, null) produces exactly that.

Timing matters too. In execCommonPayTask the event goes out after buildPayParam and before payInternal, and the comment there says it is recorded even if the inner-buy call never runs. In startSignPay it goes out before requestAuthToken. I put the call to the shared function at the point where trackEvent stands now, so both orders hold and that comment stays true. The bean is read once instead of twice, which would matter only if the property changed between two adjacent reads, and I consider that very unlikely.

One local loses its purpose along the way. In execCommonPayTask, bean holds payTask.product and serves only the showGoodsName lookup, so it goes away together with that lookup. The variable type stays, because payInternal still needs type.code and the tracking call needs type.des. No public signature changes, so callers such as GrantVipDialog, which passes a PayFlow to PayManager.pay, are unaffected.

A test should pin down the arguments that reach buildJson on each path, with a fake or mocked tracker if the project has a way to replace it. For the common path it should expect the pay type description, and for the sign path null in the same position, with all other arguments equal for the same PayFlow. A case with a null bean should confirm the two empty-string fallbacks. It is also worth asserting that the launch event is sent exactly once per call, before the inner-buy function is asked to do anything.

@@ -159,32 +159,15 @@
      */
     private fun execCommonPayTask(payTask: PayFlow) {
         val payCallback = payTask.callback
-        val bean = payTask.product
         val activity = payTask.activity
         val type = payTask.payType
         // isEnabled is read when the payment starts, so its value at launch decides how
         // checkOrder-free failure handling behaves: a retry dialog, or a toast.
         val enabled = payTask.isEnabled
         val param = buildPayParam(payTask)
-        val tracker = AnalyticsTracker3
-        val eventName = StringDecoder.decode("")
-
-        val code = AppSettings.gender.code
-        val taskBean = payTask.bean
-        val execId = taskBean?.execId ?: ""
-        val orderNo = payTask.orderNo
-        val des = type.des
-        val showGoodsName = bean.showGoodsName ?: ""
-        val extBean = payTask.bean
-
-        val extName = extBean?.extName ?: ""
-        val requestCode = payTask.requestCode
         // Launch tracking event, sent before the inner-buy call, so it is recorded even if that
         // call never runs.
-        tracker.trackEvent(
-            eventName,
-            tracker.buildJson(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), null, null, code, execId, orderNo, null, des, 0L, null, extName, null, showGoodsName, requestCode, null)
-        )
+        trackPayLaunch(payTask, type.des)
 
         val onPaySuccess = fun(result: FunctionInnerBuy.PayResult) {
             onCommonPaySuccess(payTask, payCallback, result)
@@ -219,22 +202,7 @@
      * 拉起签约支付
      */
     private fun startSignPay(payTask: PayFlow) {
-        val tracker = AnalyticsTracker3
-        val eventName = StringDecoder.decode("")
-
-        val code = AppSettings.gender.code
-        val taskBean = payTask.bean
-        val execId = taskBean?.execId ?: ""
-        val orderNo = payTask.orderNo
-        val showGoodsName = payTask.product.showGoodsName ?: ""
-        val bean = payTask.bean
-
-        val extName = bean?.extName ?: ""
-        val requestCode = payTask.requestCode
-        tracker.trackEvent(
-            eventName,
-            tracker.buildJson(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), null, null, code, execId, orderNo, null, null, 0L, null, extName, null, showGoodsName, requestCode, null)
-        )
+        trackPayLaunch(payTask, null)
         // The sign path never calls payCallback. On success the order result is handed to the
         // helper for a later checkOrder4Ali, and on failure it is only logged.
         val onSignSuccess = fun(result: FunctionInnerBuy.PayResult) {
@@ -245,6 +213,26 @@
         }
         val mStdChart5 = AppCore.getInnerBuyFunction()
         mStdChart5?.requestAuthToken(buildPayParam(payTask), onSignSuccess, onSignFailure)
+    }
+
+    /**
+     * 上报拉起支付事件
+     */
+    private fun trackPayLaunch(payTask: PayFlow, payTypeDes: String?) {
+        // Shared by the common path and the sign path. The sign path passes null for payTypeDes,
+        // so its event carries no pay type.
+        val tracker = AnalyticsTracker3
+        val eventName = StringDecoder.decode("")
+
+        val code = AppSettings.gender.code
+        val taskBean = payTask.bean
+        val execId = taskBean?.execId ?: ""
+        val extName = taskBean?.extName ?: ""
+        val showGoodsName = payTask.product.showGoodsName ?: ""
+        tracker.trackEvent(
+            eventName,
+            tracker.buildJson(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), null, null, code, execId, payTask.orderNo, null, payTypeDes, 0L, null, extName, null, showGoodsName, payTask.requestCode, null)
+        )
     }
 
     /**
